The clock checks on this class print one of three messages and throw away what they measured. A caller cannot learn from code whether the clock jumped back, stood still or advanced, or by how many milliseconds.

After any clock check, let the caller ask the same object for the signed shift that check saw and how many checks it has made, so "no check yet" is distinct from "no movement". The message and the shift must describe the same two readings; today the message can mix three. Message texts, method signatures and the stamp toggles stay as they are.

Each of the nine clock checks does the same thing after its own toggle of `stampState`. It stores one reading of `System.currentTimeMillis()` in a local `ms`, compares a fresh reading against it, and if that one is not smaller, compares yet another fresh reading for equality. Then it prints one of three fixed sentences and returns nothing. The readings end with the method, as the comment on `inspectClock` itself says.

That makes the checks useful only to somebody watching standard output. Code that wants to react to a backward jump has to capture and parse a sentence, and even then it learns only the direction. The size of the jump, which separates a two millisecond correction from an hour's change, is never calculated at all. So the need is twofold: keep the measured difference, and give callers a way to read it.

Before I can keep a difference I have to decide which difference it is, and here the present shape gets in the way. The less-than test and the equality test each make their own call to the clock, so the printed sentence can rest on three readings. Take readings of 1000, 1000 and 1001. The second is not below the first, the third is not equal to it, and the check prints "Ok, time still moving forward". With 1000, 1000 and 999 it prints the same sentence, although the last reading is behind the first.

If I stored a shift next to that logic, I would have to choose between the second and the third reading, and either choice could contradict the sentence just printed. I therefore want exactly two readings per check, one subtraction, and both the sentence and the stored number taken from that single result. With 1000 and 1000 the shift is 0 and the sentence is "Time stood still!". With 1000 and 998 the shift is -2 and the sentence is "Time travelling, woo hoo!", which is what the present code also prints for that pair, only without keeping the -2.

This does alter one thing a watcher of the output could notice. A check that today reads 1000, 1000, 1001 reports forward movement, and with two readings it reports standing still. Because less time passes between the two readings that now decide, the "stood still" sentence should probably appear a little more often on a fast machine. I accept that, because the alternative is a number and a sentence that disagree, and the task asks for them to match.

The most direct way to hand the number over would be to let the checks return it. I decide against it. The methods are package-private and `void`, the class is not final, and a subclass in the same package that overrides one of them as `void` would stop compiling if the return type changed. Ordinary call statements would survive, but there is no reason to take the risk when the object already carries state between calls.

So the result is kept on the instance and read through two small accessors, `getLastClockShift` and `getClockCheckCount`. This fits the class, since `stampState` is already an instance field that every routine updates. Two objects keep separate results, just as they keep separate stamp values, and I extend the header comment to say so.

The count exists because zero is a real answer. A fresh object has a `lastClockShift` of 0, and so does an object whose last check read 1000 twice. With the shift alone these two cases look the same. With the count they separate: 0 checks in the first case, at least 1 in the second. I considered a nullable `Long` for the shift, but a caller assigning it to a `long` would then get a `NullPointerException` on a fresh object, which is a worse trap than a counter. The count also tells a caller whether the shift is newer than the one it read before.

The sentences and the bookkeeping belong in one private method, `reportClockShift`, which all nine checks call. Repeating the storing and counting nine times would leave nine chances for one check to forget a step, and a check that printed without recording would make the accessor return a stale value from some earlier check. With one shared method, every check records in the same order: read twice, store the shift, raise the count, print.

The toggles must stay where they are. Each check has its own constant, for example 0x2e in `inspectClock` and 0x3a in `probeClock`, and the comment in `compareClock` relies on its 0x2c cancelling against `signalFailure`. I keep every toggle as the first statement of its own method, ahead of the shared call, and the shared method does not touch `stampState`. The two accessors do not toggle either. Asking for a result is not one of the routines whose calls the stamp reflects, and a getter that altered the stamp would make a harmless query visible there.

On edge cases, a negative shift is passed through as it is, not clamped or turned into an absolute value, because the sign is the very thing a caller wants. Subtracting two wall-clock readings in milliseconds cannot realistically overflow a `long`. The fields are plain, like `stampState`, so an object shared between threads without locking can show a mismatched shift and count. That is the same footing the existing field has, and I see nothing here that calls for more.

The comments need care as well. The one on `inspectClock` speaks of up to three clock reads and of dropped readings, and both statements become false, so it has to describe two readings and point to where the shift can be read. The remark that a value below the first reading appears only when the wall clock moves backward is still true, but it belongs beside the comparison, so it moves into the shared method in terms of a negative shift.

A test should pin down the link between what is printed and what is stored. On a new object the count is 0 and the shift is 0. After one call to any of the nine checks the count is 1, and with standard output captured, the sentence must match the sign of the shift: below zero for time travelling, zero for standing still, above zero for moving forward. That assertion holds whichever branch the real clock happens to take, so it does not depend on timing.

It is worth running the same assertion over all nine checks in turn on one object and expecting a count of 9 at the end, since that catches a check that was left out of the shared path. A second object checked once alongside it should report 1, which shows that results do not leak between instances. The backward branch cannot be forced with the real system clock, so its -2 case has to be confirmed by reading the single comparison. Letting callers supply their own clock would solve that, but it is a separate wish and I leave it alone.

@@ -3,7 +3,9 @@
  * before doing their work. That work is building a Date, comparing successive wall-clock readings
  * and printing a message, running a ten-step empty loop, or throwing a wrapped exception. The
  * static methods take an argument array they never read and print "Hello". Separate instances keep
- * separate stampState values, so toggles on one object never affect another.
+ * separate stampState values, so toggles on one object never affect another. The shift seen by the
+ * last clock check and the number of checks made are kept per instance too, and reading them does
+ * not toggle stampState.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -15,6 +17,15 @@
      * rethrowAsRuntime (0x1e) gives 0x42, whichever runs first.
      */
     private int stampState;
+
+    /**
+     * Second reading minus first reading of the latest clock check, in milliseconds. Stays 0 until
+     * a check has run.
+     */
+    private long lastClockShift;
+
+    /** Number of clock checks made on this instance. */
+    private int clockCheckCount;
 
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
@@ -49,45 +60,58 @@
     }
 
     /**
-     * Chooses one of three printed messages from up to three separate clock reads. Nothing is
-     * returned, and the readings are dropped.
+     * Chooses one of three printed messages from two clock reads. Nothing is returned, but the
+     * difference between the reads is available from getLastClockShift afterwards.
      */
     void inspectClock() {
         stampState ^= 0x2e;
+        reportClockShift();
+    }
+
+    void probeClock() {
+        stampState ^= 0x3a;
+        reportClockShift();
+    }
+
+    void sampleClock() {
+        stampState ^= 0x61;
+        reportClockShift();
+    }
+
+    /**
+     * Shared body of all clock checks. Reads the wall clock twice, records the difference and
+     * prints the message that fits it. The stampState toggle is left to the calling check.
+     */
+    private void reportClockShift() {
         long ms = System.currentTimeMillis();
-        // A value below the first reading appears only if the system wall clock moves backward
-        // between the two calls.
-        if (System.currentTimeMillis() < ms) {
+        long shift = System.currentTimeMillis() - ms;
+        lastClockShift = shift;
+        clockCheckCount++;
+        // The shift is negative only if the system wall clock moves backward between the two
+        // calls.
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void probeClock() {
-        stampState ^= 0x3a;
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void sampleClock() {
-        stampState ^= 0x61;
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Milliseconds the wall clock moved during the latest clock check: negative if it went
+     * backward, 0 if it stood still. Also 0 before the first check, which getClockCheckCount
+     * tells apart.
+     */
+    long getLastClockShift() {
+        return lastClockShift;
+    }
+
+    /**
+     * How many clock checks this instance has made, whichever of the check methods was called.
+     */
+    int getClockCheckCount() {
+        return clockCheckCount;
     }
 
     public static void printHello(String[] args) {
@@ -97,14 +121,7 @@
     void compareClock() {
         // The same 0x2c is toggled by signalFailure, so one call of each cancels in stampState.
         stampState ^= 0x2c;
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     void propagateFailure() {
@@ -148,14 +165,7 @@
 
     void testClock() {
         stampState ^= 0x3e;
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public static void announce(String[] args) {
@@ -174,14 +184,7 @@
 
     void examineClock() {
         stampState ^= 0x46;
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public static void showGreeting(String[] args) {
@@ -195,14 +198,7 @@
 
     void verifyClock() {
         stampState ^= 0x40;
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     /**
@@ -224,14 +220,7 @@
 
     void checkClock() {
         stampState ^= 0x20;
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     Date getClockDate() {
@@ -261,14 +250,7 @@
 
     void assessClock() {
         stampState ^= 0x21;
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     /**
